The looping banner adapter only reacts to page clicks when it is given a parameter list, and then it can only report an analytics event and start a stored Intent. Screens that build it without that list, or that need to do something else on a tap such as opening a detail view in place or tracking which banner was chosen, have no way to learn which page was clicked. Because pager positions run far past the number of views, callers would also have to redo the modulo mapping themselves. Callers should be able to receive page clicks with the real page index, whether or not a parameter list is used. Existing behaviour must stay the same.

The adapter serves a fixed list of views in a loop. Every pager position is turned back into a view index with position % mListViews.size(), and that expression is written out five times in instantiateItem: twice for the parent check, once for addView, once to attach the click listener, and once for the return value. Inside onClick the same mapping is computed a sixth time, in a slightly different form: positionSelection starts as position and is replaced by position % mListViews.size() only when position >= mListViews.size(). For non-negative positions, which are all a pager hands out, both forms give the same index.

Click handling exists only behind if (paramList != null). The five-argument constructor can set paramList; the four-argument one never does. So a page built through the four-argument constructor, or through the five-argument one with a null list, gets no click listener at all, and there is nothing a caller can hook into. When a list is present, a click does exactly two things: report the "umeng" map through MobclickAgent.onEvent if it is non-empty, and start the "intent" entry if there is one. Anything else a screen wants to do on a tap has to be squeezed into an Intent.

The need, then, is a way for the owning screen to be told of clicks directly, with the index of the clicked page in the view list rather than the raw pager position. The raw position is nearly useless to a caller here: the program sets the size to Integer.MAX_VALUE for one banner, so positions can be enormous, and only the adapter knows the list length it is reducing them by.

I want a small listener type nested in the adapter, with one method taking the clicked View and the real position, and a setter for it stored in a field next to context. Nesting it keeps it tied to this adapter's notion of a real position, which is the point of the feature. I also want a public method that maps a pager position to its view index, so the owning screen can translate the pager's current item the same way when it needs to, for instance to highlight an indicator dot, and a companion that returns the number of distinct views, since getCount returns the size field and that may be Integer.MAX_VALUE or 1 rather than the list length.

I consider using the toActivity field instead, starting that class whenever a page has no Intent. It is stored by both constructors and never read, so it looks like an invitation. But it would change what current callers get: one screen passes ActivityDetailActivity.class together with a parameter list, and today a page without an "intent" entry starts no activity on click. Starting an activity there would be a visible change in behaviour, and it would still give the caller no choice of what to do. A callback keeps every existing path untouched and lets the screen decide.

Inside instantiateItem I compute the real position once, as a final local, and fetch the view once into another final local. The parent check, removeView, addView, setOnClickListener and the return value then all use that single view. This also removes the positionSelection dance inside onClick, because the anonymous listener can capture the final realPosition directly. The returned object stays the same view instance it was before, so isViewFromObject, which compares by identity, keeps matching pages to views.

The listener attachment condition widens to paramList != null || onPageClickListener != null. Inside onClick, the existing analytics and Intent logic moves under if (paramList != null), unchanged in content and order: it reads the map at the real position, sends the event only when the "umeng" map is non-null and non-empty, and starts the Intent if present. After that block, if the page click listener is set, it is called with v and realPosition, and then the trace engine's exit call runs as before. Calling the listener after the existing work means the analytics event is still sent first, and a screen that both has Intents and a listener sees the click after the activity start has been requested.

The onClick body reads the onPageClickListener field at click time rather than capturing it, so clearing the listener with null later stops callbacks without a stale reference. The other edge is timing: the click listener is attached when a page is instantiated, and destroyItem is empty, so a page instantiated before any listener was set and without a parameter list has no click listener and will not pick one up later. I document on the setter that it should be set before the adapter is attached to the pager, rather than trying to re-attach listeners, which would need changes to page lifecycle well beyond this feature.

Some things stay as they are on purpose. An empty view list still fails on the modulo exactly as it does today; that is not what this change is about. The four-argument constructor still leaves the size at 0 until setSize is called. The header comment has to mention the new listener, since it currently says click listeners exist only when a parameter list is given, and the inline comment about the modulo example moves to the captured real position and gains the listener's side of it.

Two examples. With three views and a parameter list, a click on pager position 7 today computes positionSelection as 7 % 3, which is 1, reads paramList entry 1, maybe sends the event and maybe starts its Intent. Under the new lines the same entry 1 is read with the same effects, and if a listener is set it then receives the clicked view and 1. With three views built through the four-argument constructor and the size set large, a click on position 4 today does nothing, since no click listener is ever attached; under the new lines, with a listener set before attaching, it receives 1, and with no listener set nothing is attached and the click still does nothing.

The real-position method simply returns position % mListViews.size(), and the real-count method returns mListViews.size(). Existing callers never call either, so their construction and setSize calls compile and behave as before; getCount still returns size.

A test should pin down that with a parameter list and no listener, clicks at positions 1 and 7 over three views both read entry 1 and start its Intent exactly as before; that with a listener and no parameter list, a click at position 7 reports 1 and no analytics event or activity start happens; that with both set, the Intent starts and the listener receives 1; that instantiateItem returns the same view object as the one added to the container; and that the mapping method gives 1 for 7 and the count method gives 3 while getCount still returns whatever setSize last stored.

@@ -4,7 +4,8 @@
  * returns the size field, which the five-argument constructor sets to the list length and the
  * four-argument one leaves at 0 until setSize is called. When a parameter list is given, each page
  * gets a click listener that reports an analytics event and starts the Intent stored for that
- * page.
+ * page. A page click listener, if set, is told of every click with the page's index in the view
+ * list, with or without a parameter list.
  */
 package dev.elmerix.ixiaocun.adapar;
 
@@ -35,6 +36,9 @@
 
     private Context context;
 
+    /** Told of page clicks with the page's index in mListViews; may be null. */
+    private OnPageClickListener onPageClickListener;
+
     public MyViewPagerAdapter(Context context, List<View> mListViews, Class toActivity, String eventName) {
         this.context = context;
         this.mListViews = mListViews;
@@ -57,6 +61,29 @@
         this.size = size;
     }
 
+    /**
+     * Receives clicks on pages. The position is already mapped into the view list, so it lies
+     * between 0 and getRealCount() - 1 however far the pager has looped.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(View view, int realPosition);
+    }
+
+    /**
+     * Sets the listener told of page clicks. Pages pick it up when they are instantiated, so it
+     * should be set before the adapter is attached to the pager.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+    }
+
+    /**
+     * Maps a pager position, which may exceed the list length, to the index of its view.
+     */
+    public int getRealPosition(int position) {
+        return position % mListViews.size();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
@@ -67,48 +94,59 @@
         // A view can have only one parent, so a view still attached elsewhere is removed before
         // being added here; this happens when the same view serves repeated positions, and addView
         // would throw otherwise.
-        ViewParent vp = mListViews.get(position % mListViews.size()).getParent();
+        final int realPosition = getRealPosition(position);
+        final View view = mListViews.get(realPosition);
+        ViewParent vp = view.getParent();
         if (vp != null) {
             ViewGroup parent = (ViewGroup) vp;
-            parent.removeView(mListViews.get(position % mListViews.size()));
+            parent.removeView(view);
         }
 
-        container.addView(mListViews.get(position % mListViews.size()), 0);
+        container.addView(view, 0);
 
 
-        if (paramList != null) {
-            mListViews.get(position % mListViews.size()).setOnClickListener(new View.OnClickListener() {
+        if (paramList != null || onPageClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     //轮播条事件统计
-                    int positionSelection = position;
                     // Same modulo mapping as above: with 3 views, position 7 reads paramList entry
-                    // 1.
-                    if (position >= mListViews.size()) {
-                        positionSelection = position % mListViews.size();
+                    // 1 and reports 1 to the page click listener.
+                    if (paramList != null) {
+                        HashMap<String, Object> hashMap = paramList.get(realPosition);
+
+                        @SuppressWarnings("unchecked")
+                        HashMap<String, String> map_pkg = (HashMap<String, String>) hashMap.get("umeng");
+                        // The event is sent only when the attribute map is present and non-empty.
+                        if (map_pkg != null && map_pkg.size() > 0) {
+                            MobclickAgent.onEvent(context, eventName, map_pkg);
+                        }
+
+                        if (hashMap.get("intent") != null) {
+                            context.startActivity((Intent) hashMap.get("intent"));
+                        }
                     }
-                    HashMap<String, Object> hashMap = paramList.get(positionSelection);
-
-                    @SuppressWarnings("unchecked")
-                    HashMap<String, String> map_pkg = (HashMap<String, String>) hashMap.get("umeng");
-                    // The event is sent only when the attribute map is present and non-empty.
-                    if (map_pkg != null && map_pkg.size() > 0) {
-                        MobclickAgent.onEvent(context, eventName, map_pkg);
-                    }
-
-                    if (hashMap.get("intent") != null) {
-                        context.startActivity((Intent) hashMap.get("intent"));
+                    if (onPageClickListener != null) {
+                        onPageClickListener.onPageClick(v, realPosition);
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }
-        return mListViews.get(position % mListViews.size());
+        return view;
     }
 
     @Override
     public int getCount() {
         return size;
+    }
+
+    /**
+     * Returns the number of distinct views, unlike getCount, which may be larger for a looping
+     * pager.
+     */
+    public int getRealCount() {
+        return mListViews.size();
     }
 
     @Override
